When a modifier is set up, the variable holding the model's current value is overwritten with zero for the ZJ and JS ways, purely so that the later step formula gives the right number. The subtraction of the original value is also repeated for every way. Make this calculation say directly where the property ends up and how far it moves, with all resulting values unchanged.

The constructor derives two numbers from modLimit: toModValue, the end value relative to originValue, and modVal, the per-frame step. Each branch on way writes its own version of toModValue, and all three finish with the same "- originValue". The ZJ and JS branches then set currValue to 0, because the step is computed further down as (modLimit - currValue) / timeLimit and those two ways must divide modLimit alone. So currValue means the live value in one place and a correction term in another, and the step formula only makes sense to someone who remembers which branch ran.

I want each branch to state two plain facts: the absolute value the property ends on, and the amount it has to move. I call these target and distance. The origin is then subtracted once after the branches, and the step becomes distance / timeLimit. Declaring both without an initial value is deliberate: if someone adds another way and forgets one of them, the compiler rejects it, whereas today a forgotten reset of currValue would silently produce a wrong step.

A tempting further move is a signed distance, negative for JS, with target derived as currValue + distance. I decide against it for two reasons. The comment in the JS branch says the step is negated later in act, so a negative distance here would be flipped back and move the property the wrong way. Also, for an absolute target, currValue + (modLimit - currValue) can round differently from modLimit in float arithmetic, so the final value could drift slightly. Keeping target as modLimit itself in that branch avoids this, and JS keeps a distance of plain modLimit.

Take current 10, origin 4, modLimit 6 and 3 frames, with by equal to ZB. For ZJ the present lines give toModValue 10 + 6 - 4 = 12, reset currValue, and give modVal (6 - 0) / 3 = 2. The new lines give target 16 and distance 6, hence 12 and 2 again. For JS both versions give 0 and 2. For an absolute target below the current value, say BHD to 4, the present step is (4 - 10) / 3 = -2 with toModValue 0; the new lines reach distance -6 and the same two results. A timeLimit of 0 still divides by zero in float, so the existing remark about infinity or NaN stays true, and when by is not ZB modVal still keeps its default.

Nothing changes for callers: MotionModel builds modifiers with the same six arguments and goes on calling act and isComplete. A test should pin down the step and the final value for ZJ, JS and BHD, using a current value that differs from the origin, since equal values would hide a mix-up between the two. It should include a BHD target below the current value, to fix the sign of the step, and one case where by is something other than ZB.

@@ -69,23 +69,28 @@
 			// event other than a fire-kind switch must carry a numeric value or construction
 			// fails.
 			float modLimit = Float.parseFloat(rstValue);
-			// ZJ adds modLimit to the current value. With current 10, origin 4 and modLimit 6,
-			// toModValue is 10 + 6 - 4 = 12, stored relative to the origin. currValue is then
-			// zeroed so the step below covers only the added amount.
+			// target is the absolute value to end on. distance is the amount that the step below
+			// spreads over the frames.
+			float target;
+			float distance;
 			if (way == CN.ZJ) {
-				toModValue = currValue + modLimit - originValue;
-				currValue = 0;
+				// ZJ adds modLimit to the current value: current 10 and modLimit 6 give target 16
+				// and distance 6.
+				target = currValue + modLimit;
+				distance = modLimit;
 			} else if (way == CN.JS) {
-				// JS subtracts instead: current 10, origin 4 and modLimit 6 give toModValue 10 - 6
-				// - 4 = 0, and the step is later negated in act.
-				toModValue = currValue - modLimit - originValue;
-				currValue = 0;
+				// JS subtracts instead: current 10 and modLimit 6 give target 4. distance is still
+				// 6, not -6, because the step is later negated in act.
+				target = currValue - modLimit;
+				distance = modLimit;
 			} else {
 				// Any other way, including BHD, treats modLimit as the absolute target. A target
-				// of 16 with origin 4 gives toModValue 12, and currValue is kept so the step
-				// covers the distance from the current value.
-				toModValue = modLimit - originValue;
-			}
+				// of 16 from current 10 gives distance 6.
+				target = modLimit;
+				distance = modLimit - currValue;
+			}
+			// Stored relative to the origin: target 16 with origin 4 gives toModValue 12.
+			toModValue = target - originValue;
 			// modVal is only computed when by is ZB. Otherwise it keeps its default 0, so the
 			// early frames in act pass 0 and only the final to call changes the value.
 			if (by == CN.ZB) {
@@ -93,7 +98,7 @@
 				// current 10 over 3 frames, it is (16 - 10) / 3 = 2. With a timeLimit of 0 this
 				// float division gives infinity or NaN, but act completes such a modifier before
 				// modVal is used.
-				modVal = (modLimit - currValue) / timeLimit;
+				modVal = distance / timeLimit;
 			}
 		} else {
 			// For FSFS the value is the exact text stop or fire, and toModValue holds that
